When a test-group collection is saved, its retry behaviour is always the same: retry on, two retries. Whoever saves it cannot ask for more attempts or turn retry off. Let the collection properties carry an optional Boolean "testGroupEnableRetry" and an optional Integer "testGroupNoOfRetries". Collections saved without them must keep today's settings, and an unusable value must be logged and must not cost the collection its retry settings.

addCollectionRetrySettings already receives the whole collectionProps map, but it reads only "collectionId" and "collectionDO" from it. The retry choice comes from two literals: enableRetry is true and noOfRetries is 2. A test group that should try harder on unreliable machines, or not retry at all, therefore has no way to say so, although both values are already separate variables here.

The map is the natural carrier, since callers hand a Properties object to persistAndDeployCollection and no signature has to change. I read two optional keys and fall back to the present literals when they are absent. I give the keys a testGroup prefix on purpose: a plain name such as "noOfRetries" might already sit in the map for some other purpose, and picking it up would silently change collections that work today. I leave the two minimums fixed, because exposing them as well would mean checking three numbers against each other for little gain.

Those minimums do decide which counts make sense. The refresh minimum and the logon or startup minimum are 1 each, and I read them as separate shares of the total, so together they need two retries, which is exactly the default. A total of 1 could not cover both, so I treat any count below the default as unusable. Someone who wants no retries has the Boolean for that, not a count of zero. I set no upper limit, because nothing in these lines suggests one.

With "testGroupNoOfRetries" set to 5, the present lines ignore it and noOfRetries is 2; under the new lines it is 5. With 1, or with the text "5", the result stays 2 and a warning names the rejected value. With "testGroupEnableRetry" set to Boolean.FALSE, enableRetry is true today and becomes false. With neither key, both versions give true and 2, and no warning is written. I check types with instanceof and avoid a bare cast, because a ClassCastException inside this try block would probably end in a log entry and leave the collection without any retry settings, which is worse than using the default.

Two comments stop being true and need new wording: the one that calls the defaults fixed, and the one that says an existing row is overwritten with the same defaults. The latter should also say that disabling retry leaves the stored counts of an existing row alone, since false now becomes a possible value. A test should pin down the absent keys, a count of 5, a count of 1, a count of the wrong type, and the disabled case for both a new and an existing row. Modifying a collection probably does not pass through this method, so I limit the option to saving one.

@@ -317,17 +317,47 @@
 	}
 
 
-	// Adds the default retry settings for the collection, or resets existing ones
+	/**
+	 * Reads the optional "testGroupEnableRetry" Boolean; retry stays enabled when it is missing or
+	 * of another type.
+	 */
+	private Boolean isRetryRequested(Properties collectionProps){
+		Object requested = collectionProps.get("testGroupEnableRetry");
+		if(requested instanceof Boolean){
+			return (Boolean)requested;
+		}
+		if(requested != null){
+			logger.log(Level.WARNING,"Ignoring invalid testGroupEnableRetry value: "+requested);
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Reads the optional "testGroupNoOfRetries" Integer. The default just covers the refresh and
+	 * the logon or startup minimums, so a smaller count is ignored like a value of another type.
+	 */
+	private Integer getRequestedRetries(Properties collectionProps, Integer defaultRetries){
+		Object requested = collectionProps.get("testGroupNoOfRetries");
+		if(requested instanceof Integer && ((Integer)requested).intValue() >= defaultRetries.intValue()){
+			return (Integer)requested;
+		}
+		if(requested != null){
+			logger.log(Level.WARNING,"Ignoring invalid testGroupNoOfRetries value: "+requested);
+		}
+		return defaultRetries;
+	}
+
+	// Adds the retry settings for the collection, or resets existing ones
 	private void addCollectionRetrySettings(Properties collectionProps){
 		try
 		{
 			Long collectionId = (Long)collectionProps.get("collectionId");
 			DataObject collnDO = (DataObject) collectionProps.get( "collectionDO" );
 
-			// The defaults are fixed: retry enabled, 2 retries, and a minimum of 1 for both
-			// refresh and logon or startup retries.
-			Boolean enableRetry = true;
-			Integer noOfRetries = new Integer(2);
+			// The defaults are retry enabled, 2 retries, and a minimum of 1 for both refresh and
+			// logon or startup retries. The props can override only the first two.
+			Boolean enableRetry = isRetryRequested(collectionProps);
+			Integer noOfRetries = getRequestedRetries(collectionProps, new Integer(2));
 			Boolean enableRetryForMinRefreshRetry = true;
 			Integer minRefreshRetry = new Integer(1);
 			Boolean enableRetryForMinStartupRetry = true;
@@ -342,7 +372,7 @@
 			DataObject dobj = SyMUtil.getPersistence().get("CollectionRetry",
 					criteria);
 			// With no row yet, a new one is added; otherwise the first matching row is overwritten
-			// with the same defaults.
+			// with the same settings, except that disabling retry leaves its stored counts alone.
 			if (dobj.isEmpty()) {
 				logger.log(Level.INFO, "collectionRetry == null ");
 				collectionRetry = new Row("CollectionRetry");
